The formatted figures of a stats result (total, previous total, minimum, maximum, average) always come out as the raw text of a float. An average can read 3.3333333 and a large total can turn into exponent notation, which is poor text for a statistics screen. Let whoever fills a result choose how many digits follow the decimal point, with the same choice applying to all five texts and a way to read it back and return to today's output. A digit count that makes no sense should be refused straight away. Results where nothing is chosen must read exactly as now, and the numeric getters must stay unrounded.

The five formatted getters each hand their field to String.valueOf, so what they return is Float's default text. That is harmless for 3, which reads 3.0, or for 12.5, but the text is as long as the float needs it to be. The comment above getFormattedTotal describes this as the rule, so it is deliberate, yet there is no way for the code that fills a result to ask for anything tidier.

Two inputs show the trouble. An average of ten divided by three is stored as a float and comes back from getFormattedAverage as 3.3333333. A total of 12345678 comes back from getFormattedTotal as 1.2345678E7, because Float's text switches to exponent form from ten million upwards. The detail screen puts these strings straight into text views, so nothing downstream has a chance to clean them up.

What I want is one setting on the result, a number of fraction digits, that all five getters obey. It belongs on the result rather than on each getter because the figures sit together on one screen and should agree with each other. With one digit, the average above becomes 3.3. With zero digits, the total above becomes 12345678. The setter sits beside the others, so whoever fills the figures can choose the precision at the same time.

The default has to leave existing results alone. I start the setting at a named constant, FULL_PRECISION, and while it holds that value the getters still go through String.valueOf. So 3 still gives 3.0 and 12.5 still gives 12.5 for any result where nobody makes a choice. Rounding by default would be shorter, but it would silently change text on every screen that uses these getters. The constant is public so that a caller can also go back to the old text after choosing a digit count, and a plain getter reports the current choice.

The other route the code suggests is getValueFormatter, since it is already a hook for a Format. I decide against it. It returns null at this level, and the chart screen passes its result along as it is, so returning a real formatter from it would probably alter the chart's labels as well. The existing comment also says the formatted text does not depend on that formatter, and I keep that true. A digit count is a smaller promise and touches only the strings in question.

Locale needs a decision, because formatting with a fixed number of digits goes through String.format, and without an explicit locale that uses the device's default. The text today always has a dot, and the comment promises independence from locale. I pass Locale.ROOT, so 12.5 with one digit is 12.5 on every device and no grouping separators appear. Following the user's language for the decimal mark could be useful, but it is a separate question that would touch the unrounded text too, and I do not want the two modes to disagree on the separator.

Bad counts should fail where they are set. A value such as -2 would otherwise build a broken format pattern, and the exception would only surface when some screen reads the text. The setter therefore accepts FULL_PRECISION or any count from zero up and throws IllegalArgumentException for everything else. The field is private, unlike its protected neighbours, so that a subclass cannot slip past that check.

Only text changes. The getters that return floats keep returning the stored values, which matters because the detail screen feeds getAverage, getMinValue and getMaxValue into its duration views, and the chart's limit line uses the average directly. Rounding in the numeric setters would have been simpler to write but would have moved those too. A subclass that overrides a formatted getter keeps its own text; the duration variant probably does this, and the setter's comment says so in general terms.

A few values deserve a thought. A NaN average reads NaN in both modes, since String.format prints it the same way Float does. A small negative value can round to -0.0 with one digit, which I leave alone because these figures are probably never negative. Padding is intended as well: 3 with two digits gives 3.00, so a column of figures lines up instead of varying in length.

A test should first pin the default: with nothing chosen, 3 gives 3.0 and 12345678 gives 1.2345678E7. It should then set one digit and check all five getters, so that none is left on the old path, and set zero digits to get 12345678. It should check that getAverage is untouched after a digit count is chosen, that FULL_PRECISION brings the default text back, and that -2 is refused. Running the one-digit case with a default locale that uses a decimal comma guards the dot. The comments that call the text plain float text also need to mention the new choice.

@@ -2,8 +2,9 @@
  * Carries one set of statistics: x labels and y values, summary figures for the period and for the
  * previous period, the date range and periodicity, and display text. An instance starts with empty
  * lists and zero figures and is filled through setters. Getters then serve display: the formatted
- * getters return plain float text, and several text members are uppercased through UIUtils using
- * the stored context. getValueFormatter returns null here, and subclasses set type and unit.
+ * getters return plain float text unless a number of fraction digits is set, and several text
+ * members are uppercased through UIUtils using the stored context. getValueFormatter returns null
+ * here, and subclasses set type and unit.
  */
 package com.peldeto.mym.stats;
 
@@ -19,8 +20,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsResult {
+
+	/**
+	 * Value for setFractionDigits that leaves the formatted getters with Float's default text.
+	 */
+	public static final int FULL_PRECISION = -1;
 
 	/**
 	 * Holds the application context rather than the one passed in, so a result kept beyond a
@@ -49,6 +56,11 @@
 	protected String unit = "";
 	protected String periodicityLable = "";
 
+	/**
+	 * Private so that every change passes the check in setFractionDigits.
+	 */
+	private int fractionDigits = FULL_PRECISION;
+
 	public StatsResult(final Context context, final Date startDate, final Date endDate, final EnumStatPeriodicity periodicity) {
 		this.endDate = endDate;
 		this.startDate = startDate;
@@ -166,27 +178,52 @@
 	}
 
 	/**
-	 * Uses Float's default text, independent of locale and of getValueFormatter: 3 prints as 3.0
-	 * and 12.5 prints as 12.5. The other formatted getters follow the same rule.
+	 * Uses Float's default text unless setFractionDigits chose a digit count: 3 prints as 3.0 and
+	 * 12.5 prints as 12.5. Both forms are independent of locale and of getValueFormatter. The
+	 * other formatted getters follow the same rule.
 	 */
 	public String getFormattedTotal() {
-		return String.valueOf(total);
+		return formatValue(total);
 	}
 
 	public String getFormattedTotalPreviousPeriod() {
-		return String.valueOf(totalPreviousPeriod);
+		return formatValue(totalPreviousPeriod);
 	}
 
 	public String getFormattedMinValue() {
-		return String.valueOf(minValue);
+		return formatValue(minValue);
 	}
 
 	public String getFormattedAverage() {
-		return String.valueOf(average);
+		return formatValue(average);
 	}
 
 	public String getFormattedMaxValue() {
-		return String.valueOf(maxValue);
+		return formatValue(maxValue);
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets how many digits the formatted getters print after the decimal point, or FULL_PRECISION
+	 * for Float's default text. The float getters are not rounded, and a subclass that overrides
+	 * a formatted getter keeps its own text.
+	 */
+	public void setFractionDigits(final int fractionDigits) {
+		if (fractionDigits < 0 && fractionDigits != FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	private String formatValue(final float value) {
+		if (fractionDigits == FULL_PRECISION) {
+			return String.valueOf(value);
+		}
+		// Locale.ROOT keeps the dot as decimal separator, as in Float's default text
+		return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
 	}
 
 	public StatTypeData getType() {
